When a session method is called from a thread other than the one that created the session, the wrong-thread error reaches the listener, but the method then carries on. `start` still starts the broadcast from that thread. `sendTimedMetadata` still sends the metadata. The three-argument `recommendedVideoSettings` even reports the error twice before it runs the test.

A call from the wrong thread should be reported exactly once and then rejected. No native work should happen on that thread. This matters because the error itself says the session has been stopped, and a call that goes on anyway restarts or drives it from the thread it must not use.

Today `start`, `stop`, `sendTimedMetadata` and both `recommendedVideoSettings` overloads start with `checkCurrentThread()`, and then the native call comes after it. The override `checkCurrentThread(boolean)` compares the current thread id with `targetThreadId`, and with `executorThreadId` when that is allowed. On a mismatch it stops the session if the handle is ready and builds an `ERROR_WRONG_THREAD` exception. If there is no listener, it throws the exception; otherwise it passes it to `onError` and returns normally. The caller cannot tell which of these two outcomes happened. So when a listener is present, the rest of the method runs as if nothing were wrong.

Take `start("rtmps://…", "key")` called from a background thread on a ready session that has a listener. Today `stopImpl(handle)` runs and `onError` gets the wrong-thread exception. Then `isReady()` is true, so `startImpl` starts the broadcast again, from the forbidden thread. With the change, the stop and the report happen as before, and the method returns before `startImpl`. `stop()` today calls `stopImpl` a second time right after the check has already stopped the session. `sendTimedMetadata` pushes data to native code and may return true after an error was reported.

The three-argument `recommendedVideoSettings` has an extra problem. It calls `checkCurrentThread()` itself and then delegates to the four-argument form, which checks again. From a wrong thread with a listener, `onError` fires twice, `stopImpl` may be attempted twice, and then `recommendedVideoSettingsImpl` still creates a test. With the change, the shorter overload leaves the check to the overload it delegates to. The wrong-thread error is reported once, and the result is null. That overload is already documented as possibly returning null, and callers must already check it.

I cannot change `checkCurrentThread(boolean)` to return a value. It is an override of the base class method, and the base class probably calls it from elsewhere with the void signature. Instead I move the thread comparison into a private synchronized `isCurrentThreadAllowed(boolean)`, which the override now uses. A private `verifyCurrentThread()` returns true when the thread is allowed. Otherwise it calls `checkCurrentThread(false)` so that the existing stop-and-report path runs unchanged, then returns false. The public methods return early on false: nothing for `start` and `stop`, false for `sendTimedMetadata`, and null for `recommendedVideoSettings`.

An alternative is to make the override throw in every case. That would break the listener contract: callers that pass a listener expect errors there, not thrown exceptions. A counter or flag set inside `checkCurrentThread` and compared afterwards would also work. But it would be racy against other threads hitting the same synchronized method, and it is harder to read than asking the same question twice.

Passing `false` to the check matches what I expect the no-argument `checkCurrentThread()` in the base class to do: the public API belongs to the creating thread, and the executor thread is accepted only where the base class asks for it explicitly. That assumption still has to be confirmed against the base class. If it differs, `verifyCurrentThread` must pass the same value.

Edge cases are mostly unchanged. With no listener, `checkCurrentThread(false)` still throws from inside `verifyCurrentThread`. The exception propagates exactly as before, so the test session built with a null listener behaves the same. On the right thread, `isCurrentThreadAllowed` returns true and nothing else happens; start still throws `ERROR_INVALID_STATE` when not ready. The exception text, error type and recoverable flag stay as they are. Both the check and the report are synchronized on the session, so the two steps see consistent thread ids. The thread ids are set once at creation and probably never change.

A test should call `start` from a second thread on a ready session with a listener. It should assert that `onError` receives `ERROR_WRONG_THREAD` once and that no start happens afterwards. Further tests should check that `sendTimedMetadata` from a wrong thread returns false, and that the three-argument `recommendedVideoSettings` from a wrong thread reports once and returns null. A control case on the creating thread should show that start, stop and metadata still reach native code.

@@ -179,7 +179,7 @@
      * @return a {@link BroadcastSessionTest} calculated based on your configuration
      */
     public BroadcastSessionTest recommendedVideoSettings(String url, String key, TypedLambda<BroadcastSessionTest.Result> completion) {
-        checkCurrentThread();
+        // The thread check happens in the overload below, so a wrong-thread call is reported once.
         // Default test timeout is 8 seconds.
         return recommendedVideoSettings(url, key, 8.0, completion);
     }
@@ -190,7 +190,9 @@
      * @return {@code true} if the timed metadata sent, {@code false} otherwise.
      */
     public boolean sendTimedMetadata(String metadata) {
-        checkCurrentThread();
+        if(!verifyCurrentThread()) {
+            return false;
+        }
 
         return sendTimedMetadata(getHandle(), metadata);
     }
@@ -199,7 +201,9 @@
      * Starts broadcasting to the given endpoint with the given stream key.
      */
     public void start(String url, String streamKey) {
-        checkCurrentThread();
+        if(!verifyCurrentThread()) {
+            return;
+        }
 
         if(!isReady()) {
             throw new BroadcastException("BroadcastSession", ErrorType.ERROR_INVALID_STATE, 0, "Not ready", false);
@@ -212,18 +216,16 @@
      * Stops broadcasting.
      */
     public void stop() {
-        checkCurrentThread();
+        if(!verifyCurrentThread()) {
+            return;
+        }
 
         stopImpl(getHandle());
     }
 
     @Override
     public synchronized void checkCurrentThread(boolean allowExecutorThread) {
-        long currentThreadId = Thread.currentThread().getId();
-        if(
-                currentThreadId == targetThreadId ||
-                        allowExecutorThread && currentThreadId == executorThreadId
-        ) {
+        if(isCurrentThreadAllowed(allowExecutorThread)) {
             return;
         }
 
@@ -248,13 +250,39 @@
         }
     }
 
+    /**
+     * Returns whether the calling thread may use this session.
+     * @param allowExecutorThread whether the executor thread is accepted as well
+     */
+    private synchronized boolean isCurrentThreadAllowed(boolean allowExecutorThread) {
+        long currentThreadId = Thread.currentThread().getId();
+        return currentThreadId == targetThreadId ||
+                allowExecutorThread && currentThreadId == executorThreadId;
+    }
+
+    /**
+     * Checks the calling thread for the public methods of this class. A wrong-thread call is
+     * reported through {@link #checkCurrentThread(boolean)}, which stops the session and either
+     * notifies the listener or throws.
+     * @return {@code true} if the call may proceed, {@code false} if it was rejected
+     */
+    private boolean verifyCurrentThread() {
+        if(isCurrentThreadAllowed(false)) {
+            return true;
+        }
+        checkCurrentThread(false);
+        return false;
+    }
+
     public BroadcastSessionTest recommendedVideoSettings(
             String url,
             String key,
             double timeoutSeconds,
             TypedLambda<BroadcastSessionTest.Result> completion
     ) {
-        checkCurrentThread();
+        if(!verifyCurrentThread()) {
+            return null;
+        }
 
         if(!isReady()) {
             throw new BroadcastException("BroadcastSession", ErrorType.ERROR_INVALID_STATE, 0, "Not ready", false);
